Picking up a second slow bonus while one is already running does not keep the ship slowed for the second bonus's full time. Each slow bonus restores the ship's own speed when it ends, without regard to any other slow bonus still running on that ship. When the first one expires, the ship speeds back up even though the later pickup still has time left. Overlapping slow pickups should hold the ship at the slow speed until the last of them ends. The number of slow bonuses currently active on a ship should also be queryable, for tests and display.

Today `startBonus` calls the base implementation and then sets the ship's target speed to `Constants.BONUS_SLOW_SPEED`. `endBonus` checks `getBonusEnded()`. If the bonus has not ended yet, it marks it ended and calls `ship.setTargetSpeed(ship.getShipSpeed())`. The ended flag stops one instance from restoring twice. Nothing connects one slow bonus to another, so whichever instance ends first puts the ship back to full speed.

Take two slow pickups on the same ship. A starts at time 0 and B at time 3000, each with the 5000 bonus time that `init` sets. B's `startBonus` sets the target speed to 500 again, which changes nothing. At 5000, A's `endBonus` sets the target speed to the ship's own speed, probably `SHIP_SPEED`, which the header comment puts at 1000. For the last 3000 of B's time the ship runs at full speed. At 8000, B's `endBonus` restores a speed that is already in place. The player loses most of the second pickup. I infer this from how `startBonus` and `endBonus` are paired; the base class or the ship probably calls them at the start and end of each bonus's time.

The fix is to count, per ship, how many slow bonuses are holding it slowed. The speed comes back only when that count drops to zero. I keep the count in a static map from `Ship` to `Integer`. It has to live outside any single instance, because A and B are separate objects and neither knows about the other. I use a `WeakHashMap`. A ship that disappears while a slow is still counted, for example when a screen is thrown away mid-bonus, then does not stay reachable from a static field. That matters because the test creates screens and worlds of its own. `Ship` is an actor and probably keeps identity equality, so weak keys behave like identity keys here.

There is another option: remember the ship's target speed before slowing it, and restore that value instead of `getShipSpeed()`. That would not fix stacking. B would record 500, A would restore the ship's own speed anyway, and B would then restore 500 for good. The only getter on the ship that this class already uses is `getShipSpeed()`, and the header comment says the bonus restores the ship's own speed, so I keep that target and only change when it is applied.

Each instance also gets a boolean, `holdingSlow`. It records whether this bonus has taken a slot in the count. `startBonus` takes a slot only if it does not hold one yet, so a repeated start on the same instance cannot inflate the count and leave the ship slowed forever. `startBonus` still sets the slow speed every time, as before. In `endBonus`, the existing ended-flag guard stays on the outside. Inside it, the instance gives up its slot if it holds one. A small static helper decrements the count and drops the entry at zero, so the map does not collect zero entries. The speed is then restored only if `getActiveSlowCount(ship)` is zero. That last check also covers a bonus that ends without ever having started: it does not cut short another slow that is still running, and when no other slow is running it restores exactly as it does now.

The public static `getActiveSlowCount(Ship)` returns 0 for a ship with no entry. Tests can assert against it directly, and a HUD could use it to show stacked slows. Nothing else on the class changes. Both constructors, `init`, the collision actions and the `clone` signature stay as they are. The existing `new BonusSlow()` and `new BonusSlow(screen.world)` uses still compile and behave the same when only one slow is active.

`clone` builds its copy through `new BonusSlow()`, so the copy starts with `holdingSlow` false. I keep it that way on purpose. If the copy inherited the source's slot, one start would lead to two releases when both instances end, and the count would drop to zero early. The copy takes its own slot only when its own `startBonus` runs. I note this next to the existing comment in `clone` that lists what the copy keeps and what `init` resets.

With the new lines, the same example runs like this. A's start puts the count at 1 and B's start puts it at 2, with the target speed at 500 both times. At 5000, A's end lowers the count to 1. The count is not zero, so `setTargetSpeed` is not called and the ship stays at 500. At 8000, B's end lowers the count to 0, the map entry is removed, and the target speed goes back to `getShipSpeed()`. A single slow pickup works as it did before: the count goes from 1 to 0 at the end and the speed is restored at the same moment. A second `endBonus` call on an instance that has already ended still does nothing, because the ended-flag guard comes first.

One limit remains. This only coordinates slow bonuses with each other. If some other bonus type also sets the target speed, ordering between the two types is still up to them, and I leave that alone. The game loop is single-threaded, as is usual for libGDX stage updates, so the static map needs no synchronisation.

A test should start two slow bonuses on one ship and check that the count is 2. It should end the first and check that the count is 1 and that the ship's target speed is still the slow speed. Then it should end the second and check that the count is 0 and the speed is back to the ship's own speed. It should also check that calling `endBonus` twice on one instance lowers the count only once, and that a clone of a started bonus adds nothing to the count until it is started. I also update the header comment and the comment in `endBonus` so that they describe the stacking.

@@ -1,6 +1,8 @@
 /*
  * A timed pickup that lowers the ship's target speed to BONUS_SLOW_SPEED (500, half of SHIP_SPEED)
- * for a bonus time of 5000, then restores the ship's own speed when it ends. While waiting it bobs
+ * for a bonus time of 5000, then restores the ship's own speed when it ends. Overlapping slow
+ * bonuses on the same ship stack: the ship's own speed comes back only when the last of them
+ * ends, and getActiveSlowCount tells how many are holding a ship slowed. While waiting it bobs
  * 20 units down and back in 0.4 seconds, then rests 0.2 seconds, forever. On collision it drops
  * 400 units over one second and removes itself from the stage. clone copies state into a fresh
  * instance and reruns init.
@@ -11,8 +13,18 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BonusSlow extends Bonus {
     private static final String TAG = BonusSlow.class.getSimpleName();
+
+    // Number of slow bonuses currently holding each ship at the slow speed. Weak keys so a ship
+    // dropped while a slow is still counted does not stay reachable from here.
+    private static final Map<Ship, Integer> activeSlows = new WeakHashMap<Ship, Integer>();
+
+    // Whether this bonus has taken one of the slots counted in activeSlows.
+    private boolean holdingSlow = false;
 
     public BonusSlow() {
         init();
@@ -57,16 +69,44 @@
     @Override
     protected void startBonus(Ship ship) {
         super.startBonus(ship);
+        if (!holdingSlow) {
+            holdingSlow = true;
+            activeSlows.put(ship, getActiveSlowCount(ship) + 1);
+        }
         ship.setTargetSpeed(Constants.BONUS_SLOW_SPEED);
     }
 
     @Override
     protected void endBonus(Ship ship) {
-        // The ended flag makes the speed restore happen once, even if endBonus is called again for
-        // the same bonus.
+        // The ended flag makes the release and speed restore happen once, even if endBonus is
+        // called again for the same bonus. The speed is restored only when no other slow bonus
+        // is still holding this ship.
         if (!getBonusEnded()) {
             setBonusEnded(true);
-            ship.setTargetSpeed(ship.getShipSpeed());
+            if (holdingSlow) {
+                holdingSlow = false;
+                releaseSlow(ship);
+            }
+            if (getActiveSlowCount(ship) == 0) {
+                ship.setTargetSpeed(ship.getShipSpeed());
+            }
+        }
+    }
+
+    /**
+     * Returns how many slow bonuses are currently holding the given ship at the slow speed.
+     */
+    public static int getActiveSlowCount(Ship ship) {
+        Integer count = activeSlows.get(ship);
+        return count == null ? 0 : count;
+    }
+
+    private static void releaseSlow(Ship ship) {
+        int remaining = getActiveSlowCount(ship) - 1;
+        if (remaining > 0) {
+            activeSlows.put(ship, remaining);
+        } else {
+            activeSlows.remove(ship);
         }
     }
 
@@ -84,7 +124,8 @@
         bonus.setBodyColor(this.getBodyColor());
         bonus.setOrigin(getWidth() / 2, getHeight() / 2);
         // init overwrites the copied name, sound and time with this type's defaults, while
-        // bonusAdded and showGlow keep the source's values.
+        // bonusAdded and showGlow keep the source's values. The copy holds no slot in the slow
+        // count until its own startBonus runs, so one start is never released twice.
         bonus.init();
         bonus.glow.setColor(Constants.COLORS_BONUS_SLOW);
         bonus.showGlow = showGlow;
